A driver's bank account setup is stored as two independent Boolean flags, and every screen that needs to know whether the account is usable has to combine them by hand. Either flag may be null, and a verified account can arrive marked as not added. Nothing answers simply "is the bank account ready, pending, missing, unknown or contradictory?" I want the registration status object itself to report one well-defined bank account state. It should also offer a way to set both flags together so they cannot disagree. Parsing the server response and the existing getters and setters must keep working exactly as they do now.

Today the class keeps bankAccountAdded and bankAccountVerified as two separate Boolean fields. Each has a plain getter and setter. The field comment says plainly that nothing stops bankAccountVerified being true while bankAccountAdded is false or null. The class header says the getters and setters carry no checks or derived values. So anyone who wants to decide whether the driver can be paid has to read both flags, deal with up to three values per flag, and pick a rule for the odd combinations. The object is filled by Gson straight from the "data" element of a response in at least two places in the app, so any combination the server sends, nulls included, ends up in these fields unchanged.

The gap is interpretation, not storage. Two nullable Booleans give nine combinations, and the code says nothing about what they mean. Every caller that branches on them probably does so slightly differently. That is exactly the kind of knowledge that belongs next to the fields. I want one method that folds the pair into a small closed set of states, plus a nested enum naming those states.

The states I settle on are UNKNOWN, NOT_ADDED, ADDED_PENDING_VERIFICATION, VERIFIED and INCONSISTENT. UNKNOWN covers both flags being null, which is what Gson leaves when the server omits both keys. That case should not be reported as "not added", because the response simply did not say. VERIFIED requires bankAccountVerified to be true and bankAccountAdded to be anything except an explicit false. INCONSISTENT is exactly verified true with added false. ADDED_PENDING_VERIFICATION is added true with verified not true. Everything else falls to NOT_ADDED.

The rule I think most about is verified true beside added null. The field comment lists false and null together as the troubling cases, but they are not the same. A null added flag most likely means the server left the key out, and verification cannot happen without an account. So treating that case as VERIFIED is reasonable. An explicit false is a real contradiction, and I do not want the object to quietly pick one flag over the other. Reporting INCONSISTENT lets a screen show a support prompt instead of guessing. The method's comment records this rule so nobody has to reverse-engineer it.

I considered a plain boolean helper, something like "ready or not", instead of an enum. The file's own comments argue against it: a boolean hides the difference between missing, pending and contradictory, and that difference is the information callers lack. I still add isBankAccountReady as a thin shortcut for the common question. It is defined as getBankAccountState() == VERIFIED, so it cannot drift from the main rule.

I also considered making the existing setters keep the pair consistent, for example having setBankAccountVerified(true) also set bankAccountAdded to true. I reject that. Callers may rely on each setter writing only its own field, and changing that silently would alter what today's code observes. Gson also writes the fields directly by reflection, so setter logic would not cover parsed data anyway. Instead the existing setters keep their behaviour, and their comments now say they do not touch the other flag. A new setBankAccountState writes both fields from one state.

For writing, UNKNOWN maps to both fields null, NOT_ADDED to false and false, ADDED_PENDING_VERIFICATION to true and false, and VERIFIED to true and true. INCONSISTENT cannot sensibly be stored on purpose, and a null state has no meaning, so both are rejected with an IllegalArgumentException that names the state. Checking these first also means the switch never receives null. Each writable state round-trips: storing it and reading getBankAccountState back gives the same state. That is the property a test should pin down for all four.

Nothing here adds a field. Gson only serialises and deserialises instance fields, so the nested enum and the new methods leave the JSON mapping untouched. The two fromJson calls that build this object keep producing exactly what they produce today. The existing getters still return the raw Booleans, nulls included, so a caller that reads bankAccountAdded directly sees no change.

Two examples. First, the server sends bankAccountAdded false and bankAccountVerified true. Today getBankAccountAdded returns false and getBankAccountVerified returns true, and each caller decides alone what that means. With the new method, getBankAccountState returns INCONSISTENT and isBankAccountReady returns false. Second, the server sends only bankAccountVerified true. Today getBankAccountAdded returns null. With the new method the state is VERIFIED and isBankAccountReady returns true, while getBankAccountAdded still returns null.

Two more edge cases are worth a test. Added true with verified null gives ADDED_PENDING_VERIFICATION, not UNKNOWN, because one flag is known. Added null with verified false gives NOT_ADDED: nothing says an account exists, and the verified key was at least present. Both nulls must give UNKNOWN. Calling setBankAccountState(INCONSISTENT) or setBankAccountState(null) must throw and leave both fields unchanged, which holds because the check runs before any assignment.

Some comments become false and need updating. The class header no longer describes only plain accessors without derived values, so it should mention the derived bank state. The field comment stays true about storage but should point readers to the derived state. The driver and registration status codes are untouched. I deliberately give them no similar treatment, because the class holds no list of valid codes and inventing meanings for those integers would be guesswork.

Style follows the file: final public methods, explicit this. field access, Javadoc-style comments, four-space indentation. The enum is nested and public so callers can switch on it without a new import beyond the class they already use. No new imports are needed, since Boolean and IllegalArgumentException come from java.lang.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for a driver's registration state: bank account flags, status codes, a driver
- * code and support contact strings, each behind a plain getter and setter with no checks or
- * derived values.
+ * code and support contact strings, each behind a plain getter and setter with no checks. The
+ * only derived value is the bank account state, which folds the two bank flags into one
+ * BankAccountState and can also be written back as a consistent pair.
  */
 package com.dorrafen.driver.model.response;
 
 public final class RegistrationStatusResponse {
     /**
      * The two bank flags are separate Booleans, and nothing prevents bankAccountVerified being
-     * true while bankAccountAdded is false or null.
+     * true while bankAccountAdded is false or null. getBankAccountState interprets every
+     * combination; setBankAccountState writes both flags together so they cannot disagree.
      */
     private Boolean bankAccountAdded;
     private Boolean bankAccountVerified;
@@ -33,6 +35,33 @@
 
     public final Boolean getBankAccountVerified() {
         return this.bankAccountVerified;
+    }
+
+    /**
+     * Folds the two bank flags into one state. Both null is UNKNOWN. A verified account whose
+     * added flag is null counts as VERIFIED, because verification implies an account; an
+     * explicit false beside a verified true is reported as INCONSISTENT instead of picking one.
+     */
+    public final BankAccountState getBankAccountState() {
+        Boolean added = this.bankAccountAdded;
+        Boolean verified = this.bankAccountVerified;
+        if (added == null && verified == null) {
+            return BankAccountState.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(verified)) {
+            return Boolean.FALSE.equals(added) ? BankAccountState.INCONSISTENT : BankAccountState.VERIFIED;
+        }
+        if (Boolean.TRUE.equals(added)) {
+            return BankAccountState.ADDED_PENDING_VERIFICATION;
+        }
+        return BankAccountState.NOT_ADDED;
+    }
+
+    /**
+     * True only when getBankAccountState is VERIFIED.
+     */
+    public final boolean isBankAccountReady() {
+        return getBankAccountState() == BankAccountState.VERIFIED;
     }
 
     public final String getDriverCode() {
@@ -63,12 +92,47 @@
         return this.userStatus;
     }
 
+    /**
+     * This overwrites bankAccountAdded only; use setBankAccountState to keep both flags in step.
+     */
     public final void setBankAccountAdded(Boolean bankAccountAdded) {
         this.bankAccountAdded = bankAccountAdded;
     }
 
+    /**
+     * This overwrites bankAccountVerified only; use setBankAccountState to keep both flags in
+     * step.
+     */
     public final void setBankAccountVerified(Boolean bankAccountVerified) {
         this.bankAccountVerified = bankAccountVerified;
+    }
+
+    /**
+     * Writes both bank flags from one state. INCONSISTENT and null cannot be stored on purpose
+     * and are rejected before either flag changes.
+     */
+    public final void setBankAccountState(BankAccountState state) {
+        if (state == null || state == BankAccountState.INCONSISTENT) {
+            throw new IllegalArgumentException("Cannot store bank account state: " + state);
+        }
+        switch (state) {
+            case VERIFIED:
+                this.bankAccountAdded = Boolean.TRUE;
+                this.bankAccountVerified = Boolean.TRUE;
+                break;
+            case ADDED_PENDING_VERIFICATION:
+                this.bankAccountAdded = Boolean.TRUE;
+                this.bankAccountVerified = Boolean.FALSE;
+                break;
+            case NOT_ADDED:
+                this.bankAccountAdded = Boolean.FALSE;
+                this.bankAccountVerified = Boolean.FALSE;
+                break;
+            default:
+                this.bankAccountAdded = null;
+                this.bankAccountVerified = null;
+                break;
+        }
     }
 
     public final void setDriverCode(String driverCode) {
@@ -106,4 +170,20 @@
     public final void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * The combined meaning of bankAccountAdded and bankAccountVerified.
+     */
+    public enum BankAccountState {
+        /** Both flags are null, so the response said nothing about the bank account. */
+        UNKNOWN,
+        /** No flag says an account was added or verified. */
+        NOT_ADDED,
+        /** An account was added but is not verified yet. */
+        ADDED_PENDING_VERIFICATION,
+        /** The account is verified and not explicitly marked as missing. */
+        VERIFIED,
+        /** The account is marked verified while explicitly marked as not added. */
+        INCONSISTENT
+    }
 }
